Fetching a user's terminals and trusted terminals costs more than it should. Both lookups keep going back to the directory's synchronized terminal Vector on every loop step. The trusted-terminal lookup also builds a throwaway Vector before copying it into the result array. These calls run once per wrapped user, so listing a group or the whole directory multiplies that overhead. Make both lookups cheaper without changing what they return: the same names in the same order, null for a user with no terminals, an empty array when none are restricted, and null on a directory error.

Both terminal methods do the same first step. They ask the wrapped UserDirectory2 for its terminal Vector, then pull each Terminal's name out of it. In getTerminalList the loop reads the Vector through temp_arr.size() and temp_arr.elementAt(i). The loop condition calls size() again on every pass, and size() was already called twice before the loop. All of these methods on java.util.Vector are synchronized. For n terminals that is roughly 2n+3 separate lock acquisitions on one object, just to turn n Terminals into n Strings.

getTrustedTerminalList is heavier. It allocates a second Vector called events before it even checks for an empty list, so a user with no terminals still pays for it. It then walks temp_arr with the same per-element size() and elementAt() calls and adds each restricted name to events. Every add is another synchronized call and may grow the backing array. After that it asks events for its size and copies it element by element, with a String cast, into the final array. The intermediate collection lives only to learn the count before the result array is sized.

These methods are probably on a hot path. The adapters build ServicesUser wrappers for single users and, in loops, for every user of a directory or group. Anything that lists users with their terminals probably calls these methods once per user. The work above is small for one user, but it repeats for every user in a listing.

My fix has two parts. First, each method copies the Vector once with toArray(). That is a single synchronized call backed by an array copy, and the loop then indexes a plain Object[] with a fixed length. Second, getTrustedTerminalList stops building events. It writes restricted names straight into a String[] sized for the worst case, which is the number of terminals, and keeps a running count. If the count equals the buffer length, the buffer itself is the result. Otherwise a small private helper copies the first count entries into an array of exactly that length with System.arraycopy.

I do not cache the terminal list on the wrapper, even though that would save the directory call. The class comment says every value is read live from UserDirectory2 on each call rather than cached. Callers may depend on seeing terminal changes through an existing wrapper, so I keep that behaviour.

I also considered two passes in the trusted method, one to count restricted terminals and one to fill an exact-size array. That calls isRestricted twice per terminal. isRestricted belongs to Terminal and I cannot assume it is cheap. One pass into an oversized buffer with at most one trimming copy does less work, and when every terminal is restricted it costs no copy at all.

Here is an example with three terminals, of which only the second is restricted. Today getTrustedTerminalList creates events, makes about five size() calls and three elementAt() calls on temp_arr, adds one name to events, and copies it into a one-element array. After the change it takes one toArray() snapshot of length 3 and fills the buffer at index 0, leaving count at 1. The helper then returns a new one-element array holding that name. Both versions return an array of length 1 with the same name.

Now take the same three terminals with none restricted. Today events stays empty and the method returns new String[0]. After the change count stays 0, and the helper allocates a zero-length array and copies nothing. The result is still an empty array, not null, which the existing comment in the loop spells out and which I keep.

Several edge cases keep their current results. A user with no terminals still gets null from both methods, because the check moves from temp_arr.size() == 0 to terminals.length == 0 and still happens before anything is built. A ServerException from getTerminals() is still caught and turned into null, because the toArray() call sits inside the same try. If the directory ever returned null instead of a Vector, the old code threw NullPointerException from size() and the new code throws it from toArray(). Element order does not change: toArray() preserves the Vector's order and both loops run from index 0 upward. A non-Terminal element still fails with the same ClassCastException at the same cast. The isRestricted() == true comparison becomes a plain boolean test with the same meaning.

One more benefit comes from the snapshot. The old loops re-read size() while iterating. If the Vector is ever shared and changed by another thread, they could see an inconsistent length halfway through. It is probably a fresh Vector per call, but the snapshot makes each method read one consistent view either way.

Other changes follow from this. After the rewrite nothing in the class refers to Vector any more, so its import becomes unused and I drop it. The header comment says the terminal methods fetch the Vector and turn names into a String array. That is still true, but I extend it to say the Vector is copied once and no intermediate collection is built, so the comment matches the code. The private helper is static, takes only the buffer and the count, and changes nothing callers can see. The public signatures, the class name and the constructor stay as they are, so the adapters that construct ServicesUser and store it in User arrays and Vectors still compile and receive the same objects.

A test should pin down the observable contract on both sides. It should check that an empty terminal Vector gives null from both methods. A directory that throws ServerException should give null from both. Three terminals should give three names in order from getTerminalList. From getTrustedTerminalList, a mix with one restricted terminal gives an array of length 1 holding that name, none restricted gives a non-null array of length 0, and all restricted gives every name in order, which covers the branch that returns the buffer without copying.

@@ -1,7 +1,8 @@
 /*
  * Adapts a user-directory entry to the extension-facing User interface, reading every value live
  * from the wrapped UserDirectory2 on each call rather than caching it. Both terminal methods fetch
- * the directory's terminal Vector and turn Terminal names into a String array. A ServerException
+ * the directory's terminal Vector, copy it once into an array and turn Terminal names into a String
+ * array without building an intermediate collection. A ServerException
  * from the directory is swallowed and reported as null, the same value given for a user with no
  * terminals.
  */
@@ -11,8 +12,6 @@
 import com.nokia.wap.gw.usermgmt.Terminal;
 import com.nokia.wap.gw.usermgmt.UserDirectory2;
 import com.nokia.wap.server.User;
-
-import java.util.Vector;
 
 /**
  * User contains the properties of server user class, like, full name, userid, terminals and trusted terminals.
@@ -54,17 +53,18 @@
      */
     public String[] getTerminalList(){
         try {
-            Vector temp_arr = user.getTerminals();
-            String[] arr = null;
+            // A single synchronized copy of the Vector; the loop then reads a plain array instead
+            // of locking the Vector on every size() and elementAt() call.
+            Object[] terminals = user.getTerminals().toArray();
             // An empty terminal list yields null rather than a zero-length array.
-            if(temp_arr.size() == 0)
+            if(terminals.length == 0)
             {
                 return null;
             }
-            arr = new String[temp_arr.size()];
-            for(int i=0;i<temp_arr.size();i++)
+            String[] arr = new String[terminals.length];
+            for(int i=0;i<terminals.length;i++)
             {
-                arr[i] = ((Terminal)temp_arr.elementAt(i)).getName();
+                arr[i] = ((Terminal)terminals[i]).getName();
             }
             return arr;
         }
@@ -80,30 +80,27 @@
      */
     public String[] getTrustedTerminalList(){
         try {
-            Vector temp_arr = user.getTerminals();
-            String[] arr = null;
-            Vector events = new Vector();
-            if(temp_arr.size() == 0)
+            Object[] terminals = user.getTerminals().toArray();
+            if(terminals.length == 0)
             {
                 return null;
             }
-            for(int i=0;i<temp_arr.size();i++)
+            // Names go straight into a buffer sized for the case where every terminal is
+            // restricted, so no intermediate collection is needed to learn the count.
+            String[] names = new String[terminals.length];
+            int count = 0;
+            for(int i=0;i<terminals.length;i++)
             {
-                Terminal t = (Terminal) temp_arr.elementAt(i);
+                Terminal t = (Terminal) terminals[i];
                 // Only restricted terminals are collected; with three terminals of which one is
                 // restricted the result has length 1, and with none restricted it is an empty
                 // array, not null.
-                if(t.isRestricted() == true)
+                if(t.isRestricted())
                 {
-                    events.add(t.getName());
+                    names[count++] = t.getName();
                 }
             }
-            arr = new String[events.size()];
-            for(int i=0;i<events.size();i++)
-            {
-                arr[i] = (String)events.elementAt(i);
-            }
-            return arr;
+            return trimNames(names, count);
 
         }
         catch(ServerException se){
@@ -111,4 +108,21 @@
         }
     }
 
+    /**
+     * Returns the first <code>count</code> entries of <code>names</code>, reusing the array itself
+     * when it is already full.
+     *
+     * @return array of exactly <code>count</code> names
+     */
+    private static String[] trimNames(String[] names, int count)
+    {
+        if(count == names.length)
+        {
+            return names;
+        }
+        String[] arr = new String[count];
+        System.arraycopy(names, 0, arr, 0, count);
+        return arr;
+    }
+
 }
